The back and forward availability in AppWebViewModel's uiState drifts away from the WebView it describes. It is refreshed only when a page finishes, so during a slow load the screen's back action can leave the screen although there is a page to return to, or do nothing although there is none. After release, the old values also carry over to the next WebView.

Back and forward availability should follow the attached WebView during loading, on attach and after each back or forward call, and be false after release. goBack and goForward should go by the WebView's real history.

The state carries canGoBack and canGoForward, and both are copies of something only the WebView knows. Today the copy is made in one place, onPageFinished, which reads wv.canGoBack() and wv.canGoForward() into the state. Between two finish events the copy keeps its last value, whatever the WebView does meanwhile. The guards in goBack and goForward trust that copy, so a stale flag decides whether the WebView is asked to navigate at all.

This matters beyond the model's own guard. The composable that hosts the WebView uses the same flag: when uiState.canGoBack is true it calls model.goBack(), otherwise it invokes its own onBack callback. A flag that is wrongly false therefore leaves the screen, and a flag that is wrongly true swallows the press.

Take the wrongly false case first. The user opens page A, it finishes, and the state holds canGoBack = false. They follow a link to a slow page B. onPageStarted writes the url, isLoading, currentState and favicon, and onProgressChanged(42) writes isLoading = true and progress = 42, but neither touches the flags. Even once the WebView has B in its history and answers true to canGoBack(), the state still says false, so a back press goes to onBack instead of returning to A. Calling goBack directly does not help either, because its guard reads the same false value.

Now the wrongly true case. With A and B in the history and B finished, canGoBack is true and canGoForward is false. The user presses back, webView?.goBack() runs, and the state still says true until A finishes. A second press during that load passes the guard and calls webView?.goBack() again, although nothing lies before A. The user sees a dead back button at the moment they want to leave the page.

The third case spans two WebViews. release stops the load and sets webView to null, but the flags stay as they were. If the same model is later handed a new WebView through initialize, the state can still claim canGoBack = true for a history that no longer exists. This lasts until the first page in the new WebView finishes, and if that page hangs it may last a long time.

All three cases have the same cause: the copy is refreshed on one event, while the history changes on several. I want one rule for making the copy and to apply it at each point where the model knows the history may have moved. A private extension on AppWebViewUIState, withHistoryOf, takes a nullable WebView and returns the state with both flags read from it, or both false when it is null. A small syncHistoryFlags wraps it in an update for the places that have nothing else to write.

In the callbacks I apply withHistoryOf before the existing copy inside the same update, rather than calling syncHistoryFlags separately. That way a collector never sees a new url or progress next to an old flag, and each callback still makes one atomic change. onPageFinished gets its two flags through the same helper with the wv it already holds, so its result is what it is today, and it still ignores the event when no WebView is attached.

I refresh on progress as well as on page start because I do not want to depend on the exact moment the WebView records the new history entry. If the entry is not there yet at onPageStarted, a later progress callback picks it up long before the finish. Reading two booleans per progress event is cheap, and MutableStateFlow does not emit again when the resulting state equals the current one. The lambda given to update can run more than once under contention, but it only reads from the WebView, so repeating it is harmless.

For goBack and goForward, refreshing more often is not enough on its own. The flag is still a copy, so the guard should ask the WebView itself. The new goBack checks wv.canGoBack(), navigates if that is true, and syncs the flags in either case. The sync after a refusal is deliberate: if something the model is not told about has shortened the history, the first press finds nothing to go back to, the flag drops to false, and the next press reaches onBack. A stale flag then costs at most one press instead of every press until a page finishes.

Going through the earlier examples again, onProgressChanged(42) for page B now yields isLoading = true, progress = 42 and canGoBack = true as soon as the WebView reports an earlier entry, so back returns to A. In the second example the flags are read again right after wv.goBack(). The WebView probably already counts the pending move at that point and answers false. If it does not, the page start or a progress event for A corrects the flag. Either way, a second goBack no longer asks a WebView without an earlier entry to go back.

One alternative is to forward the WebViewClient's visited-history callback into a new method here. It would be the most precise signal, and it would also cover in-page navigation that raises no load events. But it needs a matching change in the client that forwards events, and without that change the method would never run. The callbacks the model already receives are enough for the faults described here. The other alternative, dropping the flags from the state and exposing functions instead, would break the composable that reads uiState.canGoBack and would stop it recomposing when the history changes.

For attach and release, initialize syncs straight after storing the reference. A fresh WebView yields false for both flags, while one that already has history is reported correctly before any page event. release syncs after setting webView to null, so both flags become false. The order matters there, since syncing first would copy the old history once more. I leave isLoading alone in release, because whether a released screen counts as loading is a separate question. The file's header comment says the flags are refreshed only when a page finishes, which will no longer hold, so it has to change too.

Threading does not change in kind. WebView methods have to be called on the main thread, and the new reads sit in callbacks that the WebView delivers there and in calls that already touch the WebView. The one new obligation is on initialize, which now reads from the WebView instead of only storing it. Its caller is the code that creates the view, so it is probably on the main thread already.

Tests with a mocked WebView should pin each transition. After initialize, a canGoBack() that switches to true must show up in uiState on onPageStarted and on onProgressChanged(42), without onPageFinished. goBack must call the WebView when it reports history, even if the state's flag is still false, and must not call it when it reports none, while correcting a flag that was true. goForward needs the same pair. Finally, release must leave both flags false, and initialize with a WebView that has no history must keep them false.

@@ -3,8 +3,9 @@
  * of AppWebViewUIState. The UI must call initialize first, since the navigation calls go through a
  * nullable reference and do nothing without it. WebViewClient and WebChromeClient events are meant
  * to be forwarded to the onPage, onReceived and onProgressChanged methods, each of which rewrites
- * the state atomically with update. Back and forward depend on flags refreshed only when a page
- * finishes, and release or onCleared drops the reference.
+ * the state atomically with update. The back and forward flags are copied from the attached
+ * WebView when it is handed over, on page start, progress and finish, and after goBack or
+ * goForward. release resets them to false, and both release and onCleared drop the reference.
  */
 package com.syverio.designsys.webview
 
@@ -35,9 +36,13 @@
 
     /**
      * 初始化 WebView 提供给UI层使用
+     *
+     * The back and forward flags are taken over from the given WebView at once, so nothing from a
+     * previously attached one remains in the state.
      */
     fun initialize(webView: WebView) {
         this.webView = webView
+        syncHistoryFlags()
     }
 
     /**
@@ -63,19 +68,48 @@
         _uiState.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Goes one history entry back if the attached WebView has one. The WebView is asked directly,
+     * because the flag in the state is only a copy and can be out of date.
+     */
     fun goBack() {
-        // canGoBack is only refreshed in onPageFinished, so this guard blocks navigation until a
-        // page has finished.
-        if (_uiState.value.canGoBack) {
-            webView?.goBack()
-        }
-    }
-
+        webView?.let { wv ->
+            if (wv.canGoBack()) {
+                wv.goBack()
+            }
+            // Runs even when there was nothing to go back to, so that a stale flag is corrected
+            // and the UI can handle the next back press itself.
+            syncHistoryFlags()
+        }
+    }
+
+    /**
+     * Goes one history entry forward, under the same rules as goBack.
+     */
     fun goForward() {
-        if (_uiState.value.canGoForward) {
-            webView?.goForward()
-        }
-    }
+        webView?.let { wv ->
+            if (wv.canGoForward()) {
+                wv.goForward()
+            }
+            syncHistoryFlags()
+        }
+    }
+
+    /**
+     * Refreshes only the back and forward flags, for places that change nothing else in the state.
+     */
+    private fun syncHistoryFlags() {
+        _uiState.update { it.withHistoryOf(webView) }
+    }
+
+    /**
+     * Returns this state with the back and forward flags read from the given WebView. Without a
+     * WebView there is no history, so both flags are false.
+     */
+    private fun AppWebViewUIState.withHistoryOf(source: WebView?): AppWebViewUIState = copy(
+        canGoBack = source?.canGoBack() == true,
+        canGoForward = source?.canGoForward() == true
+    )
 
     fun executeJavaScript(script: String, callback: ((String) -> Unit)? = null) {
         AppWebViewUtils.executeJavaScript(webView, script, callback)
@@ -84,8 +118,9 @@
     // WebViewClient 回调处理
     fun onPageStarted(url: String, favicon: Bitmap?) {
         // A null favicon keeps the previous icon, and setting Loading replaces any earlier Error.
+        // The history flags are refreshed here too, so back and forward are usable during a load.
         _uiState.update {
-            it.copy(
+            it.withHistoryOf(webView).copy(
                 url = url,
                 isLoading = true,
                 currentState = AppWebViewState.Loading,
@@ -99,10 +134,8 @@
         // reset.
         webView?.let { wv ->
             _uiState.update {
-                it.copy(
+                it.withHistoryOf(wv).copy(
                     url = url,
-                    canGoBack = wv.canGoBack(),
-                    canGoForward = wv.canGoForward(),
                     isLoading = false,
                     currentState = if (it.currentState is AppWebViewState.Error) {
                         // An Error set during this load survives the finish, so a failed page is
@@ -136,7 +169,9 @@
     fun onProgressChanged(progress: Int) {
         // Progress 42 gives isLoading true and 100 gives false, independently of onPageFinished.
         _uiState.update {
-            it.copy(
+            // The WebView may record the new history entry only after onPageStarted, so the flags
+            // are read again while the page is loading.
+            it.withHistoryOf(webView).copy(
                 isLoading = progress < 100,
                 progress = progress
             )
@@ -153,12 +188,14 @@
     }
 
     /**
-     * 页面离开时释放：停止加载并断开对 WebView 的引用
+     * 页面离开时释放：停止加载并断开对 WebView 的引用，同时重置前进/后退标记
      */
     fun release() {
         webView?.stopLoading()
         // Later calls become no-ops until initialize is called again.
         webView = null
+        // Must follow the line above: without a WebView both history flags become false.
+        syncHistoryFlags()
     }
 
     // 实用方法
